A download database upgraded from an older app version ends up with a different download_info layout from a fresh install. The upgrade that introduced subtitle appended it as the last column, while a new install places it between title and downloadState. Any query using "select *" or reading cursor columns by position therefore gets different columns depending on the file's history, and the mismatch stays forever once a file reaches version 3 or 4. Every existing file, whatever its history, should end up with exactly the layout a new install gets, keeping its rows and their ids.

onCreate builds download_info with subtitle right after title and before downloadState. A file that starts below version 3 instead gets the column through "alter table download_info add column subtitle char". SQLite can only append columns that way, so subtitle becomes the last column. The comment on that step admits this: the names match but the positions do not. The comment in onCreate asks the opposite, that the fresh layout stay in step with what the upgrade steps produce, and for download_info it currently does not.

Here are the positions. In a fresh file they run 0 _id, 1 completeSize, 2 fileSize, 3 parentId, 4 partId, 5 sourceWebsite, 6 url, 7 image, 8 title, 9 subtitle, 10 downloadState, 11 filePath. In a file that came up from version 2, indexes 0 to 8 match, but 9 is downloadState, 10 is filePath and 11 is subtitle. A row read by index 9 gives the subtitle on one device and the download state on another. Even code that goes by name gets a differently ordered projection from "select *". MyProvider probably forwards queries straight to the table named by getTableName, so any projection a caller leaves null exposes this difference.

The damage is already done for files at version 3 or 4, because onUpgrade never revisits them. Rewriting the version-3 step to rebuild the table would only help files still below 3. So the fix needs a new step that every existing file goes through. That means raising DATABASE_VERSION from 4 to 5 and adding an "oldVersion < 5" step. The javadoc on the constant already says that raising it makes Android call onUpgrade, and that every step needed must then be in onUpgrade. The new step fits that rule.

SQLite cannot reorder columns in place, so the step rebuilds the table the same way the version-2 step does. It renames download_info to download_info_old, creates download_info in the current layout, copies the rows across and drops the old table. For the create I want the exact text onCreate uses, not a third copy of the long DDL string. I will pull the current download_info statement into a private constant and use it both in onCreate and in the new step. The version-2 step keeps its own inline statement on purpose, because it has to create the historical layout without subtitle, which the version-3 step then adds. Sharing the constant with it would break the chain.

Unlike the version-2 migration, this copy includes _id. Download rows probably get referenced by id elsewhere, through content URIs or by whatever tracks a running download, and a layout-only rebuild must not renumber them. Inserting explicit ids into an AUTOINCREMENT table is allowed. SQLite then sets the counter for download_info to the largest copied id.

That raises one edge case: the old counter can be higher than the largest surviving id if the newest downloads were deleted. If only the new counter survives, those ids could be handed out again. ALTER TABLE RENAME moves the old table's sqlite_sequence row to the name download_info_old, so before the drop I delete the fresh counter row for download_info and rename the old row back to download_info. The old counter is always at least the largest copied id, so nothing can collide. If the old table never received a row, neither counter row exists and both statements touch nothing. Because the old row no longer carries the old name when the table is dropped, dropping download_info_old removes no counter.

The copy lists subtitle explicitly. By the time the version-5 step runs, every path has a subtitle column. Version-1 and version-2 files get it from the version-3 step in the same onUpgrade call, and version-3 and version-4 files already have it. Files created by onCreate at version 4 already have the right layout. The rebuild is redundant for them but harmless: the same columns come back in the same order with the same ids and counter.

A version-1 file now passes through every step in turn. It is rebuilt without subtitle with fresh ids (unchanged behaviour), gets subtitle appended, gets favourite_info, and is finally rebuilt into the onCreate layout keeping the ids it received in the first step. The try/catch already rethrows, so any failure in the new statements rolls the whole upgrade back and the file stays at its old version. It does not end up half rebuilt with a stray download_info_old. history_info and favourite_info are untouched, since their definitions already match between onCreate and the upgrade path.

Some comments need rewording. onCreate's comment speaks of the version-4 layout and will say version 5, naming the shared constant. The version-3 step's comment, which says the position differs from onCreate, becomes false once the version-5 step follows it, so it will say the later step moves the column.

For callers nothing changes. The constructor still takes a Context, getTableName still maps 1, 2 and 3 to the same names and everything else to null, and MyProvider keeps getting the same tables. The only visible difference is column order in upgraded files, which is the point of the change.

A test should open a file at version 2 and another at version 4 built with the appended subtitle, both with some rows and a deleted highest-id row. After opening through the helper, it should check that PRAGMA table_info(download_info) lists columns in the same order as a freshly created file. It should also check that every _id and field value survived, that no download_info_old remains, and that the next insert gets an id above the deleted one. A third case should confirm that a file created fresh at version 4 comes through with identical rows.

@@ -19,8 +19,14 @@
 	 * Raising this number makes Android call onUpgrade on existing files, so every step needed to
 	 * reach it must be in onUpgrade.
 	 */
-	private static final int DATABASE_VERSION = 4;// 数据库版本
+	private static final int DATABASE_VERSION = 5;// 数据库版本
 	private static final String TAG = DownloadDbHelper.class.getName();
+
+	/**
+	 * Current layout of download_info. onCreate uses it for a new file and the version-5 upgrade
+	 * step rebuilds older files with it, so both end up with the same columns in the same order.
+	 */
+	private static final String CREATE_DOWNLOAD_INFO_SQL = "create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT,  completeSize integer, fileSize integer, parentId char, partId char, sourceWebsite char, url char, image char, title char, subtitle char, downloadState char,filePath char)";
 
 	public DownloadDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,10 +52,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file does not exist yet and builds the version-4 layout directly,
+		// Runs only when the file does not exist yet and builds the version-5 layout directly,
 		// subtitle column and favourite_info included, so it must stay in step with what the
-		// upgrade steps produce.
-		String createTableDownloadSql = "create table if not exists download_info(_id integer PRIMARY KEY AUTOINCREMENT,  completeSize integer, fileSize integer, parentId char, partId char, sourceWebsite char, url char, image char, title char, subtitle char, downloadState char,filePath char)";
+		// upgrade steps produce. download_info comes from CREATE_DOWNLOAD_INFO_SQL, which the
+		// version-5 upgrade step also uses.
+		String createTableDownloadSql = CREATE_DOWNLOAD_INFO_SQL;
 		db.execSQL(createTableDownloadSql);
 		createTableDownloadSql = "create table if not exists history_info(_id integer PRIMARY KEY AUTOINCREMENT,  parentId char, parentName char, partId char, partName char, image char, lastTime integer)";
 		db.execSQL(createTableDownloadSql);
@@ -81,8 +88,8 @@
 				db.execSQL(sql);
 			}
 			if (oldVersion < 3) {
-				// The column is appended at the end, so its position differs from onCreate's
-				// layout, but the column names match.
+				// The column is appended at the end; the version-5 step below then rebuilds the
+				// table so that subtitle sits where onCreate puts it.
 				String sql = "alter table download_info add column subtitle char";
 				db.execSQL(sql);
 			}
@@ -90,6 +97,26 @@
 				// "if not exists" lets this step run without error even if the table is already
 				// there.
 				String sql = "create table if not exists favourite_info(_id integer PRIMARY KEY AUTOINCREMENT,  parentId char, parentName char, partId char, partName char, image char, lastTime integer)";
+				db.execSQL(sql);
+			}
+			if (oldVersion < 5) {
+				// Files that went through the version-3 step have subtitle as the last column,
+				// while onCreate puts it between title and downloadState, so "select *" and
+				// column indexes differed between upgraded and new files. Rebuild the table in
+				// the current layout; _id is copied so rows keep their ids. Files created at
+				// version 4 already have this layout and come through unchanged.
+				String sql = "alter table download_info rename to download_info_old";
+				db.execSQL(sql);
+				db.execSQL(CREATE_DOWNLOAD_INFO_SQL);
+				sql = "insert into download_info(_id, completeSize, fileSize, parentId, partId, sourceWebsite, url, image, title, subtitle, downloadState, filePath) select _id, completeSize, fileSize, parentId, partId, sourceWebsite, url, image, title, subtitle, downloadState, filePath from download_info_old";
+				db.execSQL(sql);
+				// Keep the old AUTOINCREMENT counter, which is never below the largest copied
+				// _id, so ids of deleted rows are not handed out again.
+				sql = "delete from sqlite_sequence where name = 'download_info'";
+				db.execSQL(sql);
+				sql = "update sqlite_sequence set name = 'download_info' where name = 'download_info_old'";
+				db.execSQL(sql);
+				sql = "drop table download_info_old";
 				db.execSQL(sql);
 			}
 
